Saving the teacher QR code still depends on WRITE_EXTERNAL_STORAGE and a direct file copy into the public Pictures directory. On Android 10 and later, scoped storage can refuse that copy, and recent versions may never grant the permission, so the user cannot keep the code needed to reach the teacher. On those versions, saving should work without any storage permission prompt, and the image should still land in the "test" folder under Pictures. A failed save must leave no broken image behind. Older versions keep their present behaviour, and the success and failure messages stay the same.

The save chain has two steps that belong to the old storage model. The first is the gate in checkHasWritePermission, which only lets the save proceed when EasyPermissions.hasPermissions returns true for WRITE_EXTERNAL_STORAGE. The second is the copy in saveImage, which builds a path from Environment.getExternalStoragePublicDirectory and hands it to FileUtils.copy. Both are reasonable before Android 10, and both become unreliable from Android 10 onwards.

The two steps fail in different ways. With scoped storage in force, a direct write into the shared Pictures directory can be refused even when the permission was granted, and FileUtils.copy then probably returns false, so the user reads 保存失败. On the newest releases, an app that targets them is never granted WRITE_EXTERNAL_STORAGE, so hasPermissions stays false and the save does not even start. How much of this shows today depends on the target SDK and on any legacy storage flag in the manifest, which I still have to check. The code should not depend on either setting.

The platform's answer is MediaStore. An app may insert its own image into the shared collection without any storage permission, and RELATIVE_PATH chooses the folder. I therefore branch on Build.VERSION_CODES.Q, which is API level 29: from that level the image goes in through the content resolver, and below it the existing file copy stays. RELATIVE_PATH and IS_PENDING only exist from that level, so the boundary is forced by the API itself.

I considered writing to the app's own external files directory, which also needs no permission. That would be a smaller change, but galleries do not normally list files there, and the present code clearly wants the image to be found, since it sends a media scanner broadcast after the copy. The system document picker would also work, but it adds a screen to what is now a single tap. MediaStore keeps both the destination and the flow.

The gate needs only a wider condition. If SDK_INT is at least Q, the check passes without asking EasyPermissions; otherwise hasPermissions decides as before. The check for a non-empty QR url sits inside that branch and still applies in both cases. The comment there says that a missing permission leads to a request with code 4096, which will be true only below Android 10, so I rewrite it.

Take a device at API level 33 where hasPermissions returns false. Under the present condition the save branch is skipped and the permission is requested, so nothing is stored at that point. Under the new condition the first operand is true because 33 is not less than 29, and saveImage runs immediately if the url is non-empty. With a clock value of 123456789, the stored display name is the existing prefix, then 123456789, then .jpg, in the folder Pictures/test.

Now take API level 28 with the permission granted. Today the copy goes to the "test" directory under the public Pictures directory, and success leads to refreshGallery. With the new code, 28 is below 29, so hasPermissions still decides the gate and the same target path is built for the same FileUtils.copy call. If the copy succeeds, the progress dialog is dismissed, 保存成功 is shown and the broadcast is sent, in the same order as now. If it fails, the user reads 保存失败 as before.

The message handling has to move a little. At present refreshGallery dismisses the progress dialog and reports success before it broadcasts, while the failure branches repeat the dismissal and the failure text. The MediaStore path needs the same outcome handling but no broadcast, because the insert already registers the image. I put the dismissal and the choice of message into one small function, and refreshGallery keeps only the broadcast. Both storage paths and the branch for a missing downloaded file then report through the same place.

A MediaStore insert creates a row before any bytes exist, which introduces a failure that the plain copy does not have in this form. If the copy stops halfway, for example because storage is full, the gallery could end up with an empty or truncated image. I insert the row with IS_PENDING set to 1, so other apps do not see it while it is being written, and set it to 0 only after the stream has been copied and closed. If the write fails at any point, the row is deleted.

There are several distinct failures on that path. The insert can return null or throw, openOutputStream can return null or throw, copying can throw, and the final update can touch no row. All of these must end in false and in the ordinary failure message. The subscribe call is given only an onNext lambda, so an exception that escaped from it would have no error handler of its own and would probably crash the app. For that reason the write catches its own exceptions, and an outer catch covers the insert and the delete. Both print the stack trace and fall through to the failure result.

The write is a separate function because the cleanup needs a clear yes or no from it. The caller holds the Uri, asks whether the write completed, and deletes the row on false. Since the write function catches its own exceptions, a broken stream also reaches that delete. Had I used a single try block around everything, an exception during the copy would skip the cleanup unless the Uri were kept in a nullable variable outside the block.

I declare the type as image/jpeg because the generated name ends in .jpg. The media provider may append another extension when the name and the declared type disagree, and agreeing values avoid that. If the server actually delivers PNG bytes, the situation is no worse than now, because the present copy also stores whatever was downloaded under a .jpg name. Converting the image would be a different change.

Nothing changes for the screens that lead here. TransClassConfirmActivity and TransClassConfirmPriceActivity start TransSuccessActivity by its class, and neither the class nor the extras it reads are involved. What a user notices is that Android 10 and later no longer show a storage prompt for this save. The new constants require a compile SDK of at least 29, which the project probably has, but I should confirm it before building.

A test should pin the boundary first: at API level 29 no permission is requested and a row appears under Pictures/test, while at 28 a missing permission still leads to a request. A second test should make the output stream fail and check that no row remains and that 保存失败 is shown. A third should read the stored image back, compare its bytes with the downloaded file and confirm that IS_PENDING is 0. On the older path, it is enough to check that a successful copy still reports success and sends the scanner broadcast.

@@ -4,17 +4,23 @@
  * Constants.qr_order_id), sends a tracking event and fetches QR data, then fills the views. The QR
  * response is parsed in the network callback, and the dialog is built through handler.post.
  * Picking a code in the dialog sets classQrCodeEntity. That field must be set before the save
- * chain runs: showSaveDialog, then the permission check, then saveImage, then refreshGallery. Both
- * the back icon and the back key go to MainActivity and finish this screen.
+ * chain runs: showSaveDialog, then the permission check, then saveImage. Below Android 10 the image
+ * is copied into the public Pictures directory and refreshGallery announces it; from Android 10 on
+ * it goes in through MediaStore, with no storage permission and no broadcast. Both the back icon
+ * and the back key go to MainActivity and finish this screen.
  */
 package com.soldador.main.studentapp.service.transclass
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.Manifest
+import android.annotation.TargetApi
+import android.content.ContentValues
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.provider.MediaStore
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
@@ -187,9 +193,12 @@
 
     private fun checkHasWritePermission() {
         val perms = Manifest.permission.WRITE_EXTERNAL_STORAGE
-        // With permission granted, it saves right away if the QR url is non-empty; otherwise it
+        // From Android 10 on, MediaStore takes the image without any storage permission. There, or
+        // with permission granted, it saves right away if the QR url is non-empty; otherwise it
         // requests with code 4096, which both callbacks check for.
-        if (EasyPermissions.hasPermissions(context, perms)) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+            || EasyPermissions.hasPermissions(context, perms)
+        ) {
             if (!TextUtils.isEmpty(classQrCodeEntity!!.getQRUrl())) {
                 saveImage(classQrCodeEntity!!.getQRUrl())
             }
@@ -227,31 +236,90 @@
                     // The name is a fixed prefix plus the current milliseconds plus .jpg, e.g.
                     // prefix, 123456789, then .jpg.
                     val jpg = "JPEG_SoldaDor_ClassQRCode" + System.currentTimeMillis() + ".jpg"
-                    // The folder path is the "test" subfolder inside the public Pictures
-                    // directory.
-                    val file1 = File(
-                        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                        "test"
-                    )
-                    val f1 = File(file1, jpg)
-                    // Copies the file Glide downloaded to the target, and on success refreshGallery
-                    // then dismisses progress and reports success.
-                    if (FileUtils.copy(file, f1)) {
-                        refreshGallery(f1)
+                    // Both ways store the file Glide downloaded in the "test" subfolder of
+                    // Pictures, and both report the result themselves.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        saveToMediaStore(file, jpg)
                     } else {
-                        dismissProgressDialog()
-                        InMainUtil.showInMain("保存失败")
+                        saveToPictures(file, jpg)
                     }
                 } else {
-                    dismissProgressDialog()
-                    InMainUtil.showInMain("保存失败")
-                }
-            }
+                    showSaveResult(false)
+                }
+            }
+    }
+
+    /**
+     * Used below Android 10, where the granted write permission allows a plain file copy.
+     */
+    private fun saveToPictures(file: File, jpg: String) {
+        val file1 = File(
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+            "test"
+        )
+        val f1 = File(file1, jpg)
+        val saved = FileUtils.copy(file, f1)
+        showSaveResult(saved)
+        if (saved) {
+            refreshGallery(f1)
+        }
+    }
+
+    /**
+     * Used from Android 10 on. The row stays pending, hidden from other apps, until the image is
+     * complete, and it is deleted again when writing fails.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun saveToMediaStore(file: File, jpg: String) {
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, jpg)
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        values.put(
+            MediaStore.Images.Media.RELATIVE_PATH,
+            Environment.DIRECTORY_PICTURES + File.separator + "test"
+        )
+        values.put(MediaStore.Images.Media.IS_PENDING, 1)
+        var saved = false
+        try {
+            val uri = contentResolver.insert(
+                MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY),
+                values
+            )
+            if (uri != null) {
+                saved = writePendingImage(file, uri)
+                if (!saved) {
+                    contentResolver.delete(uri, null, null)
+                }
+            }
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+        showSaveResult(saved)
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun writePendingImage(file: File, uri: Uri): Boolean {
+        try {
+            val output = contentResolver.openOutputStream(uri) ?: return false
+            output.use { out ->
+                file.inputStream().use { input -> input.copyTo(out) }
+            }
+            // Only a completely written image is released to other apps.
+            val values = ContentValues()
+            values.put(MediaStore.Images.Media.IS_PENDING, 0)
+            return contentResolver.update(uri, values, null, null) > 0
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    private fun showSaveResult(saved: Boolean) {
+        dismissProgressDialog()
+        InMainUtil.showInMain(if (saved) "保存成功" else "保存失败")
     }
 
     private fun refreshGallery(file: File) {
-        dismissProgressDialog()
-        InMainUtil.showInMain("保存成功")
         // The media scanner broadcast with the file URI asks the system to index the new image so
         // galleries can list it.
         val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
